The banner's screen position is fixed once, when the banner window is created, and it comes from a constant. A game cannot move the banner at runtime, for example to the top while a bottom menu is open and back again afterwards. Its only choice is to hide the banner. Please add a way for the game side to switch the banner between top and bottom, and back to the configured default, while it is showing and without reloading the ad. Unknown values should be ignored rather than crash. It should be safe to call from any thread.

Right now `initView` builds a `WindowManager.LayoutParams` named `params1` and sets `params1.gravity = Constants.bannerPos`. It then hands the container and those params to `mWindowManager.addView`. Both the window manager and the params are locals, so nothing keeps them once `initView` returns. The only later operations on the container are visibility changes and child swaps, in `onAdReady` and `hideBanner`. As a result, the gravity chosen at startup is the gravity for the life of the process.

That is a real gap for a banner that floats in its own window above the game view. The game is the only party that knows whether the bottom edge is covered by its own UI at a given moment. Today its only options are `openAd`, which recreates the ad, and `destroyAd`, which merely hides it. Neither one moves anything.

The natural fix follows from how the window is attached. A view added through `WindowManager.addView` can be repositioned with `updateViewLayout`, passing the same view and a modified params object. So I need to keep the window manager and the params in static fields next to `main`, `mVivoBannerAd` and `adParams`. I also need the current gravity, so that a position requested before the window exists is not lost. I'll add `windowManager`, `windowParams` and a `bannerGravity` that starts at `Constants.bannerPos`. `initView` will use `bannerGravity` instead of reading the constant directly, and will store `mWindowManager` and `params1` in the fields right after `addView` succeeds.

I considered an alternative the code itself suggests: tear the window down and re-add it, or reload the ad through `loadAd` with new params. Removing and re-adding the container would flicker and throw away the current banner view. Reloading the ad would also cost a fresh request and reset the 30-second refresh cycle set in `initData`. `updateViewLayout` avoids both. It keeps the same view, the same banner and the same ad instance, and only moves the window.

For the public entry point I'll accept a string: "top", "bottom", or "default". Cocos's JS-to-Java bridge passes strings naturally. Callers on the script side should not need to know Android's `Gravity` bit values. Strings also make it easy to ignore garbage input instead of feeding an arbitrary int into the layout params.

"top" maps to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and "bottom" to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The horizontal centring matters only in landscape, where `initView` gives the window `WRAP_CONTENT` width. In portrait the width is `MATCH_PARENT`, so the horizontal bits do nothing. "default" goes back to `Constants.bannerPos`, whatever that holds. The game can restore the configured layout without knowing what it was. The input is trimmed and lower-cased with `Locale.ROOT`, so casing and stray spaces from script code don't matter. Using the root locale avoids the Turkish dotless-i trap. That needs a `java.util.Locale` import, and `Gravity` needs `android.view.Gravity`.

To give a few examples: today there is no call that changes the position at all, so the window keeps `Constants.bannerPos` forever. With the new method, `setBannerPosition("Top ")` normalises to "top" and yields gravity 48 | 1 = 49. The window is then updated if its current gravity differs. `setBannerPosition("bottom")` yields 80 | 1 = 81. `setBannerPosition("left")` or `setBannerPosition(null)` maps to nothing, so the call is logged through `DebugUtil.d` with `TAG` and otherwise ignored. Neither `bannerGravity` nor the window changes.

Threading follows the pattern already used by `openAd` and `destroyAd`. The work is posted with `AppActivity.activity.runOnUiThread`, because `updateViewLayout` has to run on the thread that owns the view. `bannerGravity` is also only written inside that runnable. That keeps all reads and writes on the UI thread, since `initView` is probably called from the activity setup on that same thread; the `init` call in the activity suggests as much, but it is worth checking.

The ordering between `init` and `setBannerPosition` needs care. If the position is requested before `init` runs, `windowManager` and `windowParams` are still null. The private apply step then returns early, but `bannerGravity` is already updated, and `initView` will read it when it builds `params1`. If the request comes after `init`, the fields are set and the window is updated in place. Either order ends with the requested gravity on screen. This guard exists because of the new deferred-apply behaviour, not as a blanket null check.

I'll also skip `updateViewLayout` when `windowParams.gravity` already equals `bannerGravity`. That way repeated calls from a game loop do not trigger needless relayouts.

Visibility is untouched by the new method. If the banner is hidden, because `onAdClose`, `onAdFailed` or `destroyAd` went through `hideBanner`, then moving it only changes where it will appear next time `onAdReady` makes the container visible. The banner does not suddenly show. That matches how `destroyAd` is documented: it hides without destroying. Position and visibility stay independent.

Nothing existing changes shape. `init`, `openAd` and `destroyAd` keep their signatures and behaviour, so the activity's calls and the in-game ads test's calls to `openAd` and `destroyAd` still compile and do exactly what they do now. The only difference in `initView` is where the gravity value comes from. Until someone calls the new method, that source is still `Constants.bannerPos`. `loadAd` is untouched, so the ad's refresh cycle is unaffected by moves.

The comment in `initView` about the banner floating in its own window stays true. I'll add a short comment at the gravity line saying the value can now change later, and one where the fields are stored, so the reason for keeping them is obvious. The Javadoc on the new public method will list the accepted strings, say that anything else is ignored, and say that it may be called from any thread.

A test should pin down the mapping and the deferral. After `init`, "top" and then "bottom" should leave the window params with gravity 49 and then 81. "default" should restore `Constants.bannerPos`. An unknown string should leave the gravity as it was. A call made before `init` should show up in the params that `initView` attaches. Since the in-game ads test already drives `openAd` and `destroyAd`, it can also check that moving the banner while hidden does not make it visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -14,6 +15,8 @@
 
 import org.cocos2dx.javascript.util.DebugUtil;
 import org.cocos2dx.javascript.util.UiHelper;
+
+import java.util.Locale;
 
 /**
  * Used only through static members; extending Activity gives access to WINDOW_SERVICE, while all
@@ -26,6 +29,12 @@
     private static LinearLayout main;
     private static UnifiedVivoBannerAd mVivoBannerAd;
     private static AdParams adParams;
+
+    // The window the banner container is attached to, kept so the banner can be moved later.
+    private static WindowManager windowManager;
+    private static WindowManager.LayoutParams windowParams;
+    // Gravity of the banner window; starts from Constants.bannerPos and changes via setBannerPosition.
+    private static int bannerGravity = Constants.bannerPos;
 
     /**
      * Call once, before openAd or destroyAd, because main and adParams stay null until then.
@@ -49,7 +58,8 @@
         if(main != null){
             WindowManager.LayoutParams params1 = new WindowManager.LayoutParams();
             params1.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params1.gravity = Constants.bannerPos;
+            // A position requested before init is already stored in bannerGravity.
+            params1.gravity = bannerGravity;
 
             // In landscape the banner wraps its width, and in portrait it spans the screen.
             // FLAG_NOT_FOCUSABLE keeps key focus with the game window.
@@ -64,6 +74,9 @@
             // activity layout.
             mWindowManager = (WindowManager)AppActivity.activity.getSystemService(WINDOW_SERVICE);
             mWindowManager.addView(main,params1);
+            // Keep the window and its parameters so setBannerPosition can move the banner later.
+            windowManager = mWindowManager;
+            windowParams = params1;
         }
     }
     private static UnifiedVivoBannerAdListener mIAdListener = new UnifiedVivoBannerAdListener(){
@@ -140,6 +153,45 @@
         });
     }
 
+    /**
+     * Moves the banner to the top or bottom of the screen without reloading the ad. Accepts
+     * "top", "bottom" or "default" (the position from Constants.bannerPos), ignoring case and
+     * surrounding spaces; any other value is ignored. Visibility is not changed. May be called
+     * from any thread; if the banner window does not exist yet, the position is used when it
+     * is created.
+     */
+    public static void setBannerPosition(final String position){
+        AppActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Integer gravity = toGravity(position);
+                if (gravity == null) {
+                    DebugUtil.d(TAG, "setBannerPosition ignored: " + position);
+                    return;
+                }
+                bannerGravity = gravity;
+                applyBannerGravity();
+            }
+        });
+    }
+
+    private static Integer toGravity(String position){
+        if (position == null) {
+            return null;
+        }
+        String value = position.trim().toLowerCase(Locale.ROOT);
+        if ("top".equals(value)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("bottom".equals(value)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("default".equals(value)) {
+            return Constants.bannerPos;
+        }
+        return null;
+    }
+
     private static void loadAd(){
         // Destroy the previous instance so that only one banner keeps refreshing.
         if (mVivoBannerAd != null) {
@@ -152,4 +204,16 @@
     private static void hideBanner(){
         main.setVisibility(View.GONE);
     }
+
+    private static void applyBannerGravity(){
+        // Before init the window does not exist yet; initView picks up bannerGravity then.
+        if (windowManager == null || windowParams == null || main == null) {
+            return;
+        }
+        if (windowParams.gravity == bannerGravity) {
+            return;
+        }
+        windowParams.gravity = bannerGravity;
+        windowManager.updateViewLayout(main, windowParams);
+    }
 }
